Radar tower selection is meant to give the user sites facing different directions, but it relies on fixed compass quadrants. Two sites almost in line can fall on either side of a quadrant boundary and both be picked, while a site in an uncovered direction is left out. With a small maximum count, the fixed quadrant order also decides the winner. Choose the additional towers by how well they fill the directions still uncovered, whatever the compass alignment. The nearest reachable tower, range limit, minimum separation, single-tower fallback and farthest-first output must stay as they are.

The selector starts from the nearest reachable site, then walks `CompassQuadrant.entries` and takes the nearest well-separated site from each quadrant other than the primary's. If slots remain, it goes through `reachable` nearest first and takes anything that passes the separation test. The aim is a set of towers that look at the weather from different sides, but only the quadrant label carries any notion of direction.

That label is too coarse because its boundaries are fixed at 45, 135, 225 and 315 degrees. A primary at bearing 44 is NORTH and a site at 46 is EAST, so the quadrant pass treats them as different directions although they are 2 degrees apart. In the other direction, sites at 46 and 134 share EAST, and the quadrant pass takes at most one of them. The exact bearing is already stored on `Candidate`, but after labelling nothing in the selection reads it.

A concrete case shows the effect. Say `maxCount` is 4, the separation is 90 km, and the reachable sites are at bearing 44 and 50 km, 46 and 200 km, 300 and 240 km, 110 and 250 km, and 200 and 260 km. The primary is the site at 44. The present loop then takes 46 for EAST, because it is nearer than 110, followed by 200 for SOUTH and 300 for WEST. All four slots are full, so 110 is never considered. Two towers are nearly in line, and nothing stands between 46 and 200.

The quadrant order is a second problem when few towers are wanted. With `maxCount` 2, a primary at 120 and 60 km, a site at 40 and 150 km and one at 310 and 200 km, NORTH is tried first and the site at 40 wins. It is 80 degrees from the primary, while the one at 310 is almost opposite. The existing comment even spells out that NORTH wins in such a case, which is a consequence of enum order and not of geometry.

The last pass has a similar weakness, since it ignores direction altogether. If sites at bearings 10, 15 and 40 lie at 100, 200 and 310 km and two are wanted, it adds the one at 15, only 5 degrees from the primary. The one at 40 gives a clearly better second view and is still within the default 380 km range.

I want each new tower to be chosen relative to those already selected. The selected bearings divide the compass circle into arcs, and the widest arc is the direction the user knows least about. So each round finds that arc and takes the nearest eligible site in its middle half. With only the primary selected, the arc is the whole circle, and its middle half is everything at least 90 degrees away from the primary.

Skipping a quarter of the arc at each end matters. Without that margin, the nearest site inside the arc could sit one degree from a selected tower, which would recreate the boundary problem. A narrower target would demand a nearly central site and push the choice towards distant towers too often. The middle half leaves distance a real say while keeping the new site well clear of both ends.

When no eligible site lies in that middle half, I fall back to the eligible site whose bearing is furthest from its closest selected bearing. This replaces the nearest-first fill, so the slots still get used, only with the most useful direction available. The cost is that distance then only breaks ties: a site with a gap of 41 degrees beats a much closer one with 40. I accept that, because every eligible site has already passed the range limit.

Two simpler options come to mind. Rotating the quadrants so that the primary sits in the middle of one would fix the boundary next to the primary, but later sites could still straddle the other boundaries. Requiring a fixed angular gap, say 60 degrees, would let sites at 0, 60, 120 and 180 fill all four slots while the whole west stays empty. Re-evaluating the widest arc after each pick avoids both.

Under the new rule, the first example goes differently. From the primary at 44, the middle half covers 134 to 314, and the nearest site there is 300 at 240 km. The widest arc then runs from 44 to 300, its middle half is 108 to 236, and 110 at 250 km wins over 200 at 260 km. The arc from 110 to 300 is next, with a middle half from 157.5 to 252.5, so 200 fills the last slot. The result is 44, 110, 200 and 300, and the site at 46 drops out. In the `maxCount` 2 example, the second tower becomes the one at 310, since 40 lies 280 degrees clockwise from 120 and falls outside the 90 to 270 window.

Both angle calculations have to survive the wrap at north. The offset into an arc is measured clockwise with a remainder of 360, so an arc starting at 300 still recognises a bearing of 10 as 70 degrees in. The gap between two bearings is the smaller of the plain difference and 360 minus it, which makes 350 and 10 differ by 20. The last arc closes back to the first bearing plus 360. The arcs therefore add up to the full circle, and the widest one can never be empty.

Separation and identity checks stay in force every round. I keep the set of used `productId` values, because with a separation of zero a selected site would pass `isFarEnoughFromSelected` against itself. Each round adds one new id or stops when nothing is eligible, so the loop ends. A `maxCount` of 1 never enters it and returns only the primary. If two arcs are equally wide, the one with the lower start bearing is tried first, and equal gaps in the fallback go to the nearer site, so the result stays deterministic.

The range fallback, the primary and the final farthest-first sort remain as they are, as do the public defaults. The storm radar map screen calls `selectDirectionalRadarTowers`, and the call needs no change, though the screen can now receive different towers for the same position. One limit remains: if the user stands almost on top of the primary, its bearing means little, yet it still anchors the first arc. The quadrant version probably has the same weakness, so I leave it alone here.

Tests should pin the three examples above, comparing sites in returned order: for the first one that is 200, 110, 300 and 44. I would add a set straddling north, a zero separation with no site returned twice, and a case with nobody in range that still yields the single nearest tower. Coordinates have to be placed so that their computed bearings stay clear of the limits of the middle half, because exact equality on doubles there would make the tests fragile.

@@ -1,12 +1,14 @@
 /*
  * Picks a few radar sites around a user position so that they face different compass directions.
  * Each site gets a haversine distance and an initial bearing once, and the list is sorted nearest
- * first. Sites are then chosen in three passes: the nearest site in range, then the nearest
- * well-separated site in each other quadrant, then any remaining well-separated sites. When no
- * site is in range, only the single nearest site is returned.
+ * first. The nearest site in range is always chosen. Each further site is the nearest
+ * well-separated one near the middle of the widest arc of directions that is still open, or else
+ * the one whose bearing differs most from those already chosen. When no site is in range, only
+ * the single nearest site is returned.
  */
 package studio.calvaro.hitchnav.tools.weather
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -18,13 +20,22 @@
     const val DEFAULT_MAX_DISTANCE_KM = 380.0
     const val DEFAULT_MIN_SEPARATION_KM = 90.0
 
-    private enum class CompassQuadrant { NORTH, EAST, SOUTH, WEST }
+    /** Share of an open arc that is skipped at each end when looking for a site to fill it. */
+    private const val ARC_EDGE_SHARE = 0.25
+
+    /** Directions clockwise from one selected site to the next; a full circle for a single site. */
+    private data class OpenArc(val startDeg: Double, val sweepDeg: Double) {
+        fun hasInMiddle(bearingDeg: Double): Boolean {
+            val offset = (bearingDeg - startDeg + 360.0) % 360.0
+            val edge = sweepDeg * ARC_EDGE_SHARE
+            return offset >= edge && offset <= sweepDeg - edge
+        }
+    }
 
     private data class Candidate(
         val site: RadarCoverageSite,
         val distanceKm: Double,
         val bearingDeg: Double,
-        val quadrant: CompassQuadrant,
     )
 
     fun selectDirectionalRadarTowers(
@@ -47,7 +58,6 @@
                 site = site,
                 distanceKm = distance,
                 bearingDeg = bearing,
-                quadrant = quadrantOf(bearing),
             )
         }.sortedBy { it.distanceKm }
 
@@ -61,32 +71,19 @@
         }
         val primary = reachable.first()
         val selected = mutableListOf(primary)
-        val byQuadrant = reachable.groupBy { it.quadrant }
-        // Add the nearest suitable tower from each of the other quadrants.
-        for (quadrant in CompassQuadrant.entries) {
-            if (selected.size >= maxCount) break
-            // Quadrants are tried in the order NORTH, EAST, SOUTH, WEST. With maxCount 2 and a
-            // primary in SOUTH, NORTH is tried first and wins if any of its sites passes.
-            if (quadrant == primary.quadrant) continue
-            byQuadrant[quadrant]?.firstOrNull { candidate ->
-                candidate.site.productId != primary.site.productId &&
+        // usedIds keeps a site from being added twice. The separation test alone would let a site
+        // through again when minTowerSeparationKm is zero, because its distance to itself, 0, is
+        // >= 0.
+        val usedIds = mutableSetOf(primary.site.productId)
+        while (selected.size < maxCount) {
+            val eligible = reachable.filter { candidate ->
+                candidate.site.productId !in usedIds &&
                     isFarEnoughFromSelected(selected, candidate, minTowerSeparationKm)
-            }?.let(selected::add)
-        }
-        // Fill remaining slots with the nearest well-separated towers.
-        if (selected.size < maxCount) {
-            // usedIds keeps a site from being added twice. The separation test alone would let a
-            // site through again when minTowerSeparationKm is zero, because its distance to
-            // itself, 0, is >= 0.
-            val usedIds = selected.map { it.site.productId }.toMutableSet()
-            for (candidate in reachable) {
-                if (selected.size >= maxCount) break
-                if (candidate.site.productId in usedIds) continue
-                if (isFarEnoughFromSelected(selected, candidate, minTowerSeparationKm)) {
-                    selected.add(candidate)
-                    usedIds.add(candidate.site.productId)
-                }
             }
+            if (eligible.isEmpty()) break
+            val next = pickForWidestArc(selected, eligible)
+            selected.add(next)
+            usedIds.add(next.site.productId)
         }
         /**
          * This sort only reorders the output, farthest first; which sites are chosen was settled
@@ -108,17 +105,28 @@
         ) >= minTowerSeparationKm
     }
 
-    private fun quadrantOf(bearingDeg: Double): CompassQuadrant {
-        // The Double remainder keeps the sign, so -390 becomes -30, then 330.
-        val normalized = ((bearingDeg % 360.0) + 360.0) % 360.0
-        return when {
-            // Each quadrant is a 90-degree arc centred on its cardinal direction: 45.0 falls in
-            // EAST and 315.0 in NORTH.
-            normalized >= 315.0 || normalized < 45.0 -> CompassQuadrant.NORTH
-            normalized < 135.0 -> CompassQuadrant.EAST
-            normalized < 225.0 -> CompassQuadrant.SOUTH
-            else -> CompassQuadrant.WEST
-        }
+    /** Expects eligible to be non-empty and sorted nearest first, so ties go to the nearer site. */
+    private fun pickForWidestArc(selected: List<Candidate>, eligible: List<Candidate>): Candidate {
+        val arc = widestOpenArc(selected)
+        return eligible.firstOrNull { arc.hasInMiddle(it.bearingDeg) }
+            ?: eligible.maxBy { candidate ->
+                selected.minOf { bearingGapDeg(it.bearingDeg, candidate.bearingDeg) }
+            }
+    }
+
+    private fun widestOpenArc(selected: List<Candidate>): OpenArc {
+        val bearings = selected.map { it.bearingDeg }.sorted()
+        return bearings.mapIndexed { index, start ->
+            // The last arc runs through north back to the first bearing.
+            val end = bearings.getOrElse(index + 1) { bearings.first() + 360.0 }
+            OpenArc(startDeg = start, sweepDeg = end - start)
+        }.maxBy { it.sweepDeg }
+    }
+
+    /** Smaller angle between two bearings, 0..180 degrees: 350 and 10 are 20 apart. */
+    private fun bearingGapDeg(firstDeg: Double, secondDeg: Double): Double {
+        val difference = abs(firstDeg - secondDeg)
+        return minOf(difference, 360.0 - difference)
     }
 
     /** Initial bearing from point 1 to point 2 in degrees (0 = north). */
